Paging in the post bar category list is unreliable. If a pull-to-refresh happens while a "load more" request is still in flight, the older page is appended to the freshly replaced list. The result is a list with a gap or out-of-order entries, and a wrong paging cursor afterwards. An older refresh that finishes after a newer one also overwrites both the list and the offline cache. When the server has no older posts, every scroll to the footer asks for the same empty page again. The list should stay consistent and stop asking once it reaches the end.

Today onRefresh and onMore share one ArrayList, dataPostInterestList, but nothing ties a response to the state of the list when its request was sent. onRefresh sends a request, and its onSuccess calls getlistData, which clears the list and refills it. onMore reads the last item's post_create_time as the cursor, sends a request, and its onSuccess parses the data array and appends every element. Both callbacks act on whatever the list holds at the moment they run, not on the list they were issued for.

The worst case is a refresh that overtakes a load-more. Say the list holds twenty items and the last one has post_create_time 1500. The footer triggers onMore, which asks for the page after "1500". Before that answer comes back, the user pulls down. The refresh answers with the ten newest items, and getlistData replaces the list with them. Then the load-more answer arrives and its ten items, all older than 1500, are appended. The list now shows the ten newest items directly followed by posts older than the twentieth. Everything that used to sit in positions eleven to twenty is missing, and the next cursor jumps past it. With the new lines, the load-more response is recognised as belonging to a list that no longer exists and is dropped, so the list keeps only the fresh ten.

Two refreshes can race in the same way. init calls onRefresh itself, and a pull-down before that first answer arrives starts a second one. If the first answer arrives last, it replaces the newer list. Because Config.save runs before getlistData, it also becomes the offline cache. That is harmless when both answers are identical, but nothing guarantees they are.

The third problem is the end of the list. When the server has nothing older than the cursor, it presumably answers with an empty data array. The present onMore appends nothing, so the cursor stays the same. Auto fetch is enabled with enableAutoFetchMore(true, 1), so the next time the footer is reached the same request goes out again and returns the same empty page. That repeats indefinitely.

I fix all three with a generation counter plus two flags, instead of trying to cancel requests. The file only calls ab.setTimeout, ab.get and its listener callbacks, and I don't want to depend on a cancellation API I don't already use. A counter is simpler. listGeneration is incremented by every onRefresh, and each request captures the value it started with in a final local, so the anonymous listener can read it. A response whose captured generation no longer equals listGeneration belongs to a superseded list and does nothing. The refresh callback returns before Config.save, so a stale body never reaches the cache either. Dismissing the progress dialog still happens before the check. sendSuccessMessage and onFailure still close the pull indicators as they do now, so a dropped response never leaves a spinner running.

loadingMore marks an onMore request in flight. A second trigger while it is set does nothing. The pending response will close the indicators through sendSuccessMessage or onFailure, and a second request with the same cursor would only duplicate the page. The flag is cleared in onMore's onSuccess and onFailure, but only when the generation still matches. onRefresh also clears it directly, because starting a new refresh makes any pending page irrelevant. The guard on the callbacks matters. Without it, a stale onFailure arriving after a refresh and a newer onMore could clear the flag while the newer request is still pending. I don't rely on onFinish for this, because the onMore listener never used it and I'd rather reset the flag in the two callbacks I know fire.

noMoreData is set when a load-more page is well-formed but has an empty data array, and onRefresh clears it. While it is set, onMore takes the same branch as an empty list: it closes both indicators and sends no request. I take care that a malformed body does not count as the end. A transient broken response shouldn't freeze paging until the next pull-down. For that reason the parsing helper reports -1 on a JSONException and the array length otherwise, and only 0 sets the flag.

The parsing loop appears twice, once in getlistData and once in onMore's onSuccess, and the two copies must behave identically. I move it into one helper, appendItems, which appends, notifies the adapter in both the success and the exception path, and returns the count. getlistData becomes clear-then-append. That keeps its documented behaviour: malformed JSON leaves the list empty or holding only the items before the failing element. onMore's partial-append behaviour is also unchanged. A null string from Config.read in the offline branch of init still throws out of getlistData, and init's catch of Exception still swallows it, as before.

The four-way post_class chain is also duplicated between onRefresh and onMore. I move it into buildListParams, which takes an optional cursor. The calls to put stay in the order onMore uses today: login_user_id, then post_create_time when a cursor is given, then post_class. The query string the server receives therefore comes from the same sequence of puts as before. onRefresh passes null and gets exactly the parameters it sends now. The comment explaining that only "1" to "4" are forwarded moves onto the helper, since that is where the rule now lives. The 5000 ms timeout remains in onRefresh only, so the comment saying onMore sets none stays true.

I also considered giving each category its own offline cache file, since all categories share PostBarType.txt. Saved data and tests already rely on that name, and it is a separate concern from paging, so I leave it alone. The tab listeners that restart the activity and onKeyDown returning to PostBarActivity are also unchanged. Code elsewhere expects tab clicks to start PostBarType and expects the key handling to keep finishing into the main post bar screen.

A few edge cases need checking. onMore with an empty list still closes the indicators without a request, exactly as now. A refresh that fails leaves the list as it was, with the flags already reset by onRefresh, so paging can resume from the existing cursor. If a refresh succeeds while a load-more is pending, the pending page's response is ignored entirely: no append and no flag change, and the indicators are still closed. The offline path in init loads the cache and then calls onRefresh, which resets both flags before anything can page.

A test should cover the overtaking case. Trigger onMore, then onRefresh, deliver the refresh body, then deliver the older page, and assert that the list size equals the refresh's item count. A second test should deliver {"data":[]} to a load-more, trigger onMore again, and assert that no second request is made until onRefresh runs. A third should confirm that a malformed load-more body does not stop the next onMore from requesting again.

The observable changes are these. Stale responses no longer modify the list or the cache. Concurrent load-more triggers collapse into one request. An empty page stops further requests until the next refresh. The request parameters, the cache file, the click handling and the row rendering all stay as they are.

@@ -60,6 +60,22 @@
 	 * element is always the paging cursor for the next onMore.
 	 */
 	ArrayList<PostBarTypeItem> dataPostInterestList = new ArrayList<PostBarTypeItem>();
+	/**
+	 * Incremented by every onRefresh. Each request remembers the value it started with, and a
+	 * response that arrives after a newer refresh has started is ignored, so an old page can never
+	 * replace or be appended to a newer list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while an onMore request is in flight, so a second load-more trigger does not ask for the
+	 * same page again with the same cursor.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a load-more page comes back with an empty data array, and cleared by onRefresh.
+	 * While it is set, onMore closes the indicators without asking the server again.
+	 */
+	private boolean noMoreData = false;
 
 	// 任意按键都返回帖吧首页
 	@Override
@@ -255,19 +271,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the values "1" to "4" are forwarded. Any other value, or null, requests the list
-		// with no post_class filter.
-		AbRequestParams params = new AbRequestParams();
-		params.put("login_user_id", Config.getUser(context).uid);
-		if ("1".equals(post_class)) {
-			params.put("post_class", "1");
-		} else if ("2".equals(post_class)) {
-			params.put("post_class", "2");
-		} else if ("3".equals(post_class)) {
-			params.put("post_class", "3");
-		} else if ("4".equals(post_class)) {
-			params.put("post_class", "4");
-		}
+		// A new refresh supersedes every request still in flight, including a pending onMore, and
+		// makes paging possible again.
+		final int generation = ++listGeneration;
+		loadingMore = false;
+		noMoreData = false;
+		AbRequestParams params = buildListParams(null);
 		// The 5000 ms timeout is set only here; onMore does not set one itself.
 		ab.setTimeout(5000);
 		// The parameters are joined to the PostListV6 constant with '&', so they are added after
@@ -278,6 +287,11 @@
 					public void onSuccess(int arg0, String arg2) {
 						super.onSuccess(arg0, arg2);
 						Config.dismissProgress();
+						// A response from an older refresh is dropped, so it neither replaces the
+						// newer list nor overwrites the offline cache.
+						if (generation != listGeneration) {
+							return;
+						}
 						// The raw body is saved before parsing, so even a body that fails to parse
 						// becomes the offline cache.
 						Config.save(context, arg2, fileName);
@@ -313,50 +327,39 @@
 
 	@Override
 	public void onMore() {
-		// An empty list gives no cursor to page from, so the indicators are simply closed without
-		// a request.
-		if (dataPostInterestList.size() == 0) {
+		// An empty list gives no cursor to page from, and an earlier empty page means there is
+		// nothing older, so in both cases the indicators are simply closed without a request.
+		if (dataPostInterestList.size() == 0 || noMoreData) {
 			mPullDownView.notifyDidMore();
 			mPullDownView.RefreshComplete();
+		} else if (loadingMore) {
+			// The page for this cursor is already being fetched; its response closes the
+			// indicators.
+			return;
 		} else {
-			AbRequestParams params = new AbRequestParams();
-			params.put("login_user_id", Config.getUser(context).uid);
+			loadingMore = true;
+			final int generation = listGeneration;
 			// The cursor is the last item's post_create_time turned into a string. For example, a
 			// value of 1500 is sent as "1500".
-			params.put("post_create_time",
-					dataPostInterestList.get(dataPostInterestList.size() - 1).post_create_time
-							+ "");
-			if ("1".equals(post_class)) {
-				params.put("post_class", "1");
-			} else if ("2".equals(post_class)) {
-				params.put("post_class", "2");
-			} else if ("3".equals(post_class)) {
-				params.put("post_class", "3");
-			} else if ("4".equals(post_class)) {
-				params.put("post_class", "4");
-			}
+			AbRequestParams params = buildListParams(dataPostInterestList
+					.get(dataPostInterestList.size() - 1).post_create_time + "");
 			ab.get(ServerMutualConfig.PostListV6 + '&' + params.toString(),
 					new AbStringHttpResponseListener() {
 						@Override
 						public void onSuccess(int arg0, String arg2) {
 							super.onSuccess(arg0, arg2);
 							Config.dismissProgress();
-							try {
-								// New items are appended rather than replacing the list. If
-								// element i fails to parse, the items before it stay appended, and
-								// the adapter is still notified.
-								JSONObject json = new JSONObject(arg2);
-								for (int i = 0; i < json.getJSONArray("data")
-										.length(); i++) {
-									PostBarTypeItem info = new PostBarTypeItem();
-									info.fromJson(json.getJSONArray("data")
-											.getJSONObject(i));
-									dataPostInterestList.add(info);
-								}
-								adapter.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-								adapter.notifyDataSetChanged();
+							// A page requested before the latest refresh belongs to a list that no
+							// longer exists, so it is not appended.
+							if (generation != listGeneration) {
+								return;
+							}
+							loadingMore = false;
+							// New items are appended rather than replacing the list. If element i
+							// fails to parse, the items before it stay appended, and the adapter
+							// is still notified. A well-formed empty page marks the end.
+							if (appendItems(arg2) == 0) {
+								noMoreData = true;
 							}
 						}
 
@@ -371,6 +374,9 @@
 						@Override
 						public void onFailure(int arg0, String arg2, Throwable arg3) {
 							super.onFailure(arg0, arg2, arg3);
+							if (generation == listGeneration) {
+								loadingMore = false;
+							}
 							mPullDownView.RefreshComplete();
 							mPullDownView.notifyDidMore();
 						}
@@ -380,10 +386,19 @@
 
 	@SuppressWarnings("deprecation")
 	private void getlistData(String str) {
+		// The list is cleared before parsing, so malformed JSON leaves it empty or holding
+		// only the items parsed before the failing element.
+		dataPostInterestList.clear();
+		appendItems(str);
+	}
+
+	/**
+	 * Parses the data array of a list response, appends each item to dataPostInterestList and
+	 * notifies the adapter, also when parsing fails part way. Returns the length of the data array,
+	 * or -1 when the body cannot be parsed, so only a well-formed empty page counts as the end.
+	 */
+	private int appendItems(String str) {
 		try {
-			// The list is cleared before parsing, so malformed JSON leaves it empty or holding
-			// only the items parsed before the failing element.
-			dataPostInterestList.clear();
 			JSONObject json = new JSONObject(str);
 			for (int i = 0; i < json.getJSONArray("data").length(); i++) {
 				PostBarTypeItem info = new PostBarTypeItem();
@@ -391,10 +406,35 @@
 				dataPostInterestList.add(info);
 			}
 			adapter.notifyDataSetChanged();
+			return json.getJSONArray("data").length();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			adapter.notifyDataSetChanged();
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the parameters shared by onRefresh and onMore. A non-null postCreateTime is added as
+	 * the paging cursor. Only the post_class values "1" to "4" are forwarded. Any other value, or
+	 * null, requests the list with no post_class filter.
+	 */
+	private AbRequestParams buildListParams(String postCreateTime) {
+		AbRequestParams params = new AbRequestParams();
+		params.put("login_user_id", Config.getUser(context).uid);
+		if (postCreateTime != null) {
+			params.put("post_create_time", postCreateTime);
+		}
+		if ("1".equals(post_class)) {
+			params.put("post_class", "1");
+		} else if ("2".equals(post_class)) {
+			params.put("post_class", "2");
+		} else if ("3".equals(post_class)) {
+			params.put("post_class", "3");
+		} else if ("4".equals(post_class)) {
+			params.put("post_class", "4");
+		}
+		return params;
 	}
 
 	/**
